The sign map screen forgets which day the user is looking at. If the user picks another day and then rotates the device, or the system recreates the activity, the screen goes back to the day it was opened with and fetches that day's records again. The date picker also always opens on today, not on the day being shown, so stepping back a day or two from an older date means scrolling from today every time. The screen should keep the chosen day when it is recreated, and the picker should open on that day.

Today the day shown is held only in the selectDate field. initData calls initSelectedDate, which reads the "selectDate" intent extra, parses it with dateFormat to get the weekday, stores it and writes the header. It then calls showTimePicker, which fetches the records for that day. When the user picks a new day in showDatePicker, the listener overwrites selectDate and refetches. Nothing writes selectDate anywhere that outlives the activity instance. On recreation, initData runs again, and initSelectedDate reads the intent extra again. The intent still holds the day the screen was opened with, not the day the user last picked.

Here is an example. MySignActivity opens this screen with a bundle that probably carries "2018-05-10" (the exact pattern depends on dateFormat, probably year-month-day). The user picks 2018-05-03 and rotates the device. Under the present lines the header goes back to the 10th and the records of the 10th are fetched. Under the new lines the recreated activity shows and fetches the 3rd. Before rotating, opening the picker shows today's date, because of pvTime.setTime(new Date()). With the change it opens on the 3rd.

The natural fix is the standard Android one: write selectDate into the outgoing Bundle in onSaveInstanceState and read it back during setup. initData already receives savedInstanceState, and initView already uses it for mapView.onCreate. So the bundle is at hand. I pass it into initSelectedDate, which gets a Bundle parameter. Inside, a saved value takes precedence over the intent extra, and the extra is the fallback when there is no bundle or it holds no date. The parse, the header text, the selectDate assignment and the userId lookup all stay as they are. Both sources then go through the same path. initSelectedDate is private, so changing its signature affects no other class.

I considered a few alternatives. One is to write the chosen day back into the intent with getIntent().putExtra. That would also survive recreation, but it changes what the launching screen passed in, which could surprise anything that reads the intent later. Another is a static field, which would leak the day across separate openings of the screen. A third is to persist the day in preferences, which would outlive the task. Instance state is the scope I actually want: the same screen instance coming back.

The state key is a private constant of this class, named after what it stores. It is a new bundle key, not a change to any existing stored format or server request. The fetch still sends selectDate exactly as before through fetchSignRecords.

onSaveInstanceState calls super first. The AMap MapView also needs its own state saved, and I expect the parent activity probably already forwards that. I do not add a second mapView.onSaveInstanceState call here, because doing it twice could clash with whatever the parent does. That still has to be checked in the parent, but it is independent of this feature. I only put the date into the bundle when selectDate is non-null. If the extra was missing or unparsable, selectDate stays null as the existing comment describes. On recreation the code then falls back to the extra, giving the same outcome as today.

For the picker, I add a small helper that returns the parsed selectDate when there is one and today otherwise. The parse is wrapped in try/catch on Exception, printing the stack trace and falling back to new Date(). This matches how initSelectedDate already handles dateFormat.parse, and it avoids assuming which checked exception the parent's dateFormat declares. The existing check in the listener is unchanged: SignUtils.isDateBeforeToday still decides whether a pick is applied. Opening on an already-accepted day cannot bypass that check.

There are edge cases. A saved value came from dateFormat.format or from an extra that already parsed, so it should always parse. If somehow it did not, the catch in initSelectedDate leaves selectDate null and userId 0, the same as a bad extra today. If the user never picks a day, the saved value equals the extra, so recreation behaves as it does now, except the header and fetch no longer depend on the intent surviving intact. A first launch has a null bundle and takes the extra path exactly as before.

Some comments have to change with the code. The javadoc on showDatePicker says the picker opens on today's date. That becomes false, so it must say the picker opens on the shown day, or today when there is none. The javadoc on initSelectedDate should mention that a saved day wins over the extra. The comment in initData about setting the date before showTimePicker stays true. The doc on the selectDate field gains a note that the value is kept across recreation.

Nothing a caller does changes. MySignActivity still opens the screen with the same bundle through openActivity, and the test that reaches this activity with next(mine, MySignMapActivity.class) still gets an instance that reads the extra on a fresh start. No public member is renamed. The new override and helper are additions.

A test should pin down three things. First, saving state after a pick and recreating with that bundle yields the picked day in selectDate and in the header, and the fetch is issued for that day. Second, a fresh start with no bundle still uses the extra. Third, the picker's start time equals the parsed selectDate when one is set and falls back to today when selectDate is null.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Keeps the shown day so a recreated activity, for example after rotation, shows and fetches
+     * the day the user last picked instead of the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(STATE_SELECT_DATE, selectDate);
+        }
+    }
+
+    /**
      * Set from the current user in initSelectedDate; stays 0 if that method throws before reaching
      * it.
      */
@@ -56,9 +68,14 @@
     private User currentUser;
     /**
      * Date string in dateFormat, used for the fetch and the header; null until initSelectedDate
-     * succeeds.
+     * succeeds. Kept in the saved instance state under STATE_SELECT_DATE.
      */
     private String selectDate;
+
+    /**
+     * Bundle key under which selectDate is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,7 +97,7 @@
         // view.
         currentUser = UserRepository.getInstance(getApplicationContext()).getCurrentUser();
         // The date must be set before showTimePicker, which sends selectDate as the fetch date.
-        initSelectedDate();
+        initSelectedDate(savedInstanceState);
         showTimePicker();
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -94,12 +111,20 @@
     }
 
     /**
-     * Any failure, such as a missing or unparsable extra, is caught and printed; the header then
-     * keeps its layout text and selectDate stays null, so showTimePicker passes null.
-     */
-    private void initSelectedDate() {
+     * A day kept in savedInstanceState wins over the "selectDate" extra, so a recreated activity
+     * keeps the day the user last picked. Any failure, such as a missing or unparsable date, is
+     * caught and printed; the header then keeps its layout text and selectDate stays null, so
+     * showTimePicker passes null.
+     */
+    private void initSelectedDate(Bundle savedInstanceState) {
         try {
-            String d = getIntent().getStringExtra("selectDate");
+            String d = null;
+            if (savedInstanceState != null) {
+                d = savedInstanceState.getString(STATE_SELECT_DATE);
+            }
+            if (d == null) {
+                d = getIntent().getStringExtra("selectDate");
+            }
             // Parsing comes first so a bad string leaves selectDate unchanged; the header reads
             // the weekday, two spaces, then the date.
             String week = getWeekDay(dateFormat.parse(d));
@@ -134,12 +159,13 @@
     }
 
     /**
-     * The picker opens on today's date; a pick is applied only when SignUtils.isDateBeforeToday
-     * accepts it, otherwise the current date and records stay as they are.
+     * The picker opens on the day currently shown, or on today when no day is set; a pick is
+     * applied only when SignUtils.isDateBeforeToday accepts it, otherwise the current date and
+     * records stay as they are.
      */
     private void showDatePicker() {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -159,6 +185,21 @@
                 showTimePicker();
             }
         });
+    }
+
+    /**
+     * Returns selectDate parsed with dateFormat, or today when selectDate is null or does not
+     * parse.
+     */
+    private Date getPickerStartDate() {
+        if (selectDate != null) {
+            try {
+                return dateFormat.parse(selectDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     /**
